When a tap on a search result goes wrong, the listener handles it badly. If selecting the station fails, only a bare stack trace is printed, with nothing to say which row was tapped. If the click log fails, the exception leaves the listener and the station is never selected, although that log is secondary.

Please make every failure during a tap appear in the error log with the step that failed, the position, the id and the size of the list. An exception from the click log must no longer stop the selection. Other failures should be contained or rethrown as they are today.

A tap passes through two steps here: logItemClick records it, then aroundOnItemClick runs the filter and the selection. Each step can fail, and at present the two failures are treated in nearly the opposite way to what their importance suggests. The selection is the reason the listener exists, and its failure disappears behind a printStackTrace call. The click log is a side record, and its failure takes the whole tap down with it.

In the selection part, the catch takes any Throwable, names it tb and prints it. The trace shows where the code broke but not for which row. For a result list that is the first thing I want to know, because a position that does not fit the activity's data is a likely way for onStationSelected to fail. I know that another screen starts this one for a result, so a swallowed selection probably leaves the user tapping a row and seeing nothing happen, with little in the log to explain it.

In onItemClick, logItemClick is called directly before aroundOnItemClick inside the same try. Whatever it throws goes straight to the outer catch, which rethrows it, so aroundOnItemClick is never reached. The existing comment states this openly: a Throwable from logging or filtering is rethrown unchanged. That is right for the filter, but too harsh for the log.

I give the logging call its own small try, which catches Exception, reports it and lets the method carry on. I choose Exception and not Throwable on purpose. An Error such as a missing method or exhausted memory is not a problem with the click log as such, and it should keep travelling to the outer catch as it does now. Catching Exception also compiles whatever logItemClick declares. I keep the call inline and do not move it to a helper, because a helper would need a throws clause if the aspect method declares a checked type, and I would have to check that first.

For the selection I keep the catch on Throwable and keep swallowing. Letting failures out there would turn a dead tap into a crash, which is a separate decision and not one that better reporting should make in passing. The stamp of lastClickTime stays inside the try after proceed, so a failed selection still does not stamp it, and setSuppressed(false) still runs afterwards. Only the reporting differs.

The outer catch still rethrows the same object through sneakyThrow, so whoever receives it sees the same type and the same trace. It now writes a line about the row first. An exception that leaves a click listener normally ends the app, and the crash trace alone does not carry the position. That makes this the last place where the row is still known.

All three places go through one reportFailure method, so the wording and the log tag cannot drift apart. It uses Log.e with the Throwable as its third argument, which keeps the stack trace next to the message. The text names the step, then the position, the id and the count from the AdapterView. The count is the view's own number, so a reader can hold it against whatever the activity holds. Since this code runs while another failure is being handled, it must not raise one itself. The platform passes the list in, but a direct call with null would break getCount, so describeRow says "no list" in that case.

Take a tap at position 7 with id 7 in a list of 10 items, where onStationSelected throws an IndexOutOfBoundsException. Today the output is the printed trace and nothing about the tap. With the new lines the error log reads "Failed while selecting the station: position 7, id 7, 10 items in list", followed by the trace, and nothing leaves the catch, just as before.

Now take position 2 with id 2 in the same list, where logItemClick throws an IllegalStateException. Today that exception leaves onItemClick and aroundOnItemClick is not called. Afterwards the log reads "Failed while logging the item click: position 2, id 2, 10 items in list", and aroundOnItemClick is called with position 2. If logItemClick throws an Error instead, the line says "handling the item click" and the same Error still comes out. When nothing fails, none of this runs and the two calls happen in the same order.

A test should pin down four things: a throwing selection does not escape and leaves one error line with its position; a log exception still leads to the selection; an Error from the log comes out as the same instance; and a null list in the failure path does not hide the first failure. The log cases need a way to make the aspect fail, which still has to be checked, because it is obtained through a static call. The class comment and the comments in both catches also have to describe the new behaviour, since the old wording about logging would be false.

@@ -7,6 +7,10 @@
  * point's first argument, the AdapterView itself, not the row. So a second tap anywhere in the
  * list counts as a repeat of the same target. A passed tap stamps lastClickTime, and the list is
  * stored as the last target each time.
+ *
+ * Every failure during a tap is written to the error log with the step that failed and the row it
+ * was for. An exception from logItemClick does not stop the selection. A failed selection is
+ * swallowed after the report; anything else that goes wrong is reported and rethrown unchanged.
  */
 package com.bradeno.android.activity.huiLianChargingPile;
 
@@ -22,6 +26,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchChargingPileActivity_$4 implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for failures while a tap is handled.
+     */
+    private static final String TAG = "StationSearch";
 
     private static JoinPoint.StaticPart onItemClickStaticPart = null;
     /**
@@ -58,9 +67,10 @@
             try {
                 proceed(searchChargingPileActivity_$4, adapterview, view, position, l, proceedingJoinPoint);
                 viewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable tb) {
-                // Exceptions from onStationSelected are printed and swallowed.
-                tb.printStackTrace();
+            } catch (Throwable failure) {
+                // A failed selection is reported and swallowed, and lastClickTime keeps its old
+                // value.
+                reportFailure("selecting the station", adapterview, position, l, failure);
             }
             viewEventAspect.setSuppressed(false);
         }
@@ -77,10 +87,17 @@
                     this,
                     new Object[]{adapterView, view, Conversions.intObject(position), Conversions.longObject(l)});
 
-            ViewEventAspect.newInstance().logItemClick(joinPoint);
+            try {
+                ViewEventAspect.newInstance().logItemClick(joinPoint);
+            } catch (Exception failure) {
+                // The click log is secondary: report the failure and still select the station.
+                reportFailure("logging the item click", adapterView, position, l, failure);
+            }
             aroundOnItemClick(this, adapterView, view, position, l, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
         } catch (Throwable throwable) {
-            // Any Throwable raised by logging or filtering is rethrown unchanged.
+            // Errors raised by logging and any Throwable raised by filtering end up here. The row is
+            // still known at this point, so it is reported before the rethrow, which is unchanged.
+            reportFailure("handling the item click", adapterView, position, l, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -92,6 +109,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Writes a failure during a tap to the error log, with its stack trace.
+     *
+     * @param step what the listener was doing, worded to follow "Failed while"
+     */
+    private static void reportFailure(String step, AdapterView adapterview, int position, long l, Throwable failure) {
+        Log.e(TAG, "Failed while " + step + ": " + describeRow(adapterview, position, l), failure);
+    }
+
+    /**
+     * Names the tapped row. The item count is the list view's own, to compare with the stations
+     * that the activity holds.
+     */
+    private static String describeRow(AdapterView adapterview, int position, long l) {
+        String row = "position " + position + ", id " + l;
+        if (adapterview == null) {
+            // This runs while a failure is being handled, so it must not raise another one.
+            return row + ", no list";
+        }
+        return row + ", " + adapterview.getCount() + " items in list";
+    }
+
     static {
         initStaticParts();
     }
